Every printLineNN method writes exactly the same text, so captured output shows how many calls ran but never which ones. When one call is missing, repeated or out of order, the log gives nothing to go on, although the methods are numbered precisely to be told apart. Each printed line should identify the method that wrote it by the two-digit number in its name. The line should still begin with today's text, and each call should still print one line. Anything comparing whole lines will see different output, which is intended. Comments describing the output must stay correct.

The methods here are numbered from printLine01 to printLine43, and each passes the literal "Fuxxhr77970" to System.out.println. The number exists only in the method name and never reaches the output. The comment at the top admits the result: a log of these lines shows how many calls were made but not which methods made them. I treat that as a defect, because separate numbered methods have little point if what they do cannot be told apart.

A short example shows the loss. If a program calls printLine03(null), then printLine17(null), then printLine03(null) again, the present code prints Fuxxhr77970 three times. The same three lines would come out if the caller had used printLine17 three times, or had called the methods in another order. Someone reading the output can count to three and learn nothing more. A skipped call in a longer run shows up only as a total that is one short.

The cause is simply that all the bodies share one literal. There is no wrong condition or bad bound to correct, so the repair has to put the missing information into each body. I want each line to carry the two digits that already appear in its method's name, after the existing text and one space. The same sequence then prints Fuxxhr77970 03, Fuxxhr77970 17 and Fuxxhr77970 03, which names the methods and shows the order.

I put the number after the text rather than before it so that the line still starts as it does today. Anything that looks for Fuxxhr77970 at the start of a line, or anywhere within it, keeps matching. Anything that compares the whole line for equality stops matching, and that cannot be avoided if the lines are to differ at all. Whether some consumer of the output does such a comparison still has to be checked before release, and the different output is the stated purpose of the work.

The space matters because the existing text ends in digits. Appending 07 directly would give Fuxxhr7797007, where the reader cannot see where the old text stops and the method number starts. With the separator, printLine07(null) goes from Fuxxhr77970 to Fuxxhr77970 07, and the last token on the line is always the number. A script can take the final two characters, or split on the space, and get the same answer either way.

I keep the leading zero for the low numbers. The method is called printLine04, so printing 04 lets someone go from a log line to the method by a direct text search, with no padding to work out. It also makes all the lines the same length and lets them sort as text in numeric order. Printing a bare 4 would gain nothing and would lose both properties.

One alternative is a private helper that takes an int and formats the line, with each method passing its number. Every body would still have to change, since each must supply its own value, so the helper would save no work in the methods themselves. It would also bring in a formatting step to restore the leading zero. The present style is one literal and one println per body, and complete literals keep that style while letting a search for a full output line land on the method that wrote it.

Another route is to look up the running method's name from the call stack. That would need no number in each body, but it ties the output to runtime inspection and makes a plain print noticeably heavier. Using the String[] argument to carry a label is no better: the parameter is named ignored, the comment above printLine01 says it is never dereferenced, and null is accepted. Reading it would break that promise, so I leave it unread and callers passing null or any array still get a normal line.

Two comments become false once the lines differ, so they have to move with the code. The top comment says the methods send the same fixed literal and that a log cannot tell them apart; it should say that each line ends in the digits of its method's name. The comment above printLine32 counts characters: 11 for the literal plus one for \n gives 12, and 43 calls come to 516. With a space and two digits the literal has 14 characters, so the line takes 15 and 43 calls come to 645.

The remaining comments near these bodies stay true. The one above printLine41 says each method reads System.out at call time, and each body still does so, which means a stream replaced through System.setOut receives the new lines too. The one above printLine43 says that removing a method needs no renumbering. That holds as well, because each number belongs to its own method name and not to a running position, so a gap in the sequence would do no harm.

The real risk is a slip in the numbering: 43 nearly identical literals are easy to get wrong by one, and a wrong number would be worse than none because the reader would trust it. A test should therefore derive the expectation from the name and not repeat a hand-written table. It can replace System.out with a capturing stream, go through the public static methods whose names start with printLine, call each with null, and require exactly Fuxxhr77970, a space, the last two characters of the method name and the line separator.

That test should also require that the 43 captured lines are all distinct, and it should restore the previous System.out when it finishes. A second case can call printLine03, printLine17 and printLine03 and check the three lines in order, which pins down that a repeated call gives the same text and that nothing is remembered between calls. The expected separator should come from the platform, since println writes \r\n on some systems and a fixed \n would fail there for the wrong reason.

@@ -1,8 +1,8 @@
 /*
- * Groups 43 static methods that each send the same fixed literal to System.out as its own line.
+ * Groups 43 static methods that each send their own fixed literal to System.out as a single line.
  * None reads its String[] argument, returns a value or touches a field, so they share no state and
- * no call order is required. Because the output never varies by method, a log of these lines shows
- * how many calls were made but not which methods made them.
+ * no call order is required. Each literal ends in the two digits of its method's name, so a log of
+ * these lines shows how many calls were made and which methods made them.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,39 +17,39 @@
      * from this method itself.
      */
     public static void printLine01(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 01");
     }
 
     public static void printLine02(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 02");
     }
 
     public static void printLine03(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 03");
     }
 
     public static void printLine04(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 04");
     }
 
     public static void printLine05(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 05");
     }
 
     public static void printLine06(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 06");
     }
 
     public static void printLine07(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 07");
     }
 
     public static void printLine08(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 08");
     }
 
     public static void printLine09(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 09");
     }
 
     /**
@@ -57,47 +57,47 @@
      * only be seen through System.out.checkError().
      */
     public static void printLine10(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 10");
     }
 
     public static void printLine11(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 11");
     }
 
     public static void printLine12(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 12");
     }
 
     public static void printLine13(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 13");
     }
 
     public static void printLine14(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 14");
     }
 
     public static void printLine15(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 15");
     }
 
     public static void printLine16(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 16");
     }
 
     public static void printLine17(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 17");
     }
 
     public static void printLine18(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 18");
     }
 
     public static void printLine19(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 19");
     }
 
     public static void printLine20(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 20");
     }
 
     /**
@@ -105,87 +105,87 @@
      * JVM will never start the program here.
      */
     public static void printLine21(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 21");
     }
 
     public static void printLine22(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 22");
     }
 
     public static void printLine23(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 23");
     }
 
     public static void printLine24(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 24");
     }
 
     public static void printLine25(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 25");
     }
 
     public static void printLine26(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 26");
     }
 
     public static void printLine27(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 27");
     }
 
     public static void printLine28(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 28");
     }
 
     public static void printLine29(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 29");
     }
 
     public static void printLine30(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 30");
     }
 
     public static void printLine31(String[] ignored) {
-        System.out.println("Fuxxhr77970");
-    }
-
-    /**
-     * Each call appends the 11-character literal plus the line separator; 43 calls with \n come to
-     * 43 × 12 = 516 characters.
+        System.out.println("Fuxxhr77970 31");
+    }
+
+    /**
+     * Each call appends a 14-character literal plus the line separator; 43 calls with \n come to
+     * 43 × 15 = 645 characters.
      */
     public static void printLine32(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 32");
     }
 
     public static void printLine33(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 33");
     }
 
     public static void printLine34(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 34");
     }
 
     public static void printLine35(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 35");
     }
 
     public static void printLine36(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 36");
     }
 
     public static void printLine37(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 37");
     }
 
     public static void printLine38(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 38");
     }
 
     public static void printLine39(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 39");
     }
 
     public static void printLine40(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 40");
     }
 
     /**
@@ -193,11 +193,11 @@
      * stream, since each reads System.out at call time and none caches it.
      */
     public static void printLine41(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 41");
     }
 
     public static void printLine42(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 42");
     }
 
     /**
@@ -205,6 +205,6 @@
      * others by name.
      */
     public static void printLine43(String[] ignored) {
-        System.out.println("Fuxxhr77970");
+        System.out.println("Fuxxhr77970 43");
     }
 }
